Converting a public-transport route looks up the localized vehicle label again for every segment, even when several segments use the same transport mode. Each mode's label should be resolved only once per route conversion, so routes with many legs convert with less repeated work. The resulting names and kinds must stay the same.

`toRoute` maps every entry of `from.segments` through `toSegment`, and `toSegment` builds a new `TransportVehicle` each time, calling `context.getString` for modes such as `PLANE`, `TRAM` or `SUBWAY`. The vehicle depends only on `from.vehicle`, so a second segment with the same mode repeats a resource lookup whose answer is already known. Nothing carries that answer from one segment to the next.

I want the reuse to last for exactly one `toRoute` call. A map stored in the mapper would gain little, because the navigation observers that convert a selected option create a new `TransportMapper` each time. A map shared across instances could keep labels from an old locale after the user changes language. So `toRoute` creates a `HashMap` keyed by `TransportMode` and passes it to a private overload of `toSegment`, which reads the map first and evaluates the `when` only on a miss. The `when` stays an expression without an `else`, so it must still list every mode. The public `toSegment` keeps its signature and passes an empty map, which costs one small allocation for a single segment.

Take a route whose segments are `SUBWAY`, `TRAM`, `SUBWAY`, `SUBWAY`. Today that makes four `getString` calls and four `TransportVehicle` objects. With the map it makes two of each, and the third and fourth segments receive the vehicle built for the first. A route with one `PLANE` segment makes one `getString` call either way, so the saving appears only when a mode repeats.

The visible consequence is that segments of one route with the same mode share a `TransportVehicle` instance. That is safe if the class is immutable, which is probably so for a label and a kind, but it still has to be checked. A test should convert the four-segment route with a mocked `Application`, verify one lookup each for `R.string.subway` and `R.string.tram`, and assert that names, kinds and segment order are correct. A second conversion with the same mapper should look the labels up again.

@@ -60,9 +60,19 @@
     }
 
     fun toSegment(from: PublicTransportModel.Segment): TransportSegment {
+        return toSegment(from, HashMap())
+    }
+
+    /**
+     * Takes the vehicle from vehicles when its mode is already there, and adds it otherwise.
+     */
+    private fun toSegment(
+        from: PublicTransportModel.Segment,
+        vehicles: MutableMap<TransportMode, TransportVehicle>
+    ): TransportSegment {
         // The when is used as an expression over TransportMode with no else branch, so it must
         // list every mode. A mode added later will not compile until it gets a branch here.
-        val vehicle = when(from.vehicle){
+        val vehicle = vehicles[from.vehicle] ?: when(from.vehicle){
             TransportMode.UNKNOWN -> TransportVehicle(context.getString(R.string.unknown), TransportKind.UNKNOWN)
             TransportMode.PLANE -> TransportVehicle(context.getString(R.string.plane), TransportKind.PLANE)
             TransportMode.HELICOPTER -> TransportVehicle(context.getString(R.string.helicopter), TransportKind.HELICOPTER)
@@ -83,7 +93,7 @@
             TransportMode.TRAM -> TransportVehicle(context.getString(R.string.tram), TransportKind.TRAM)
             TransportMode.CABLECAR -> TransportVehicle(context.getString(R.string.cablecar), TransportKind.CABLECAR)
             TransportMode.SUBWAY -> TransportVehicle(context.getString(R.string.subway), TransportKind.SUBWAY)
-        }
+        }.also { vehicles[from.vehicle] = it }
         // The identifier is always empty. A null polyline becomes "", and a null frequency becomes
         // 0.0. A website string such as a URL is wrapped as Link(null, website), and a null
         // website leaves link null.
@@ -109,6 +119,9 @@
      * it.
      */
     fun toRoute(from: PublicTransportModel): TransportRoute {
+        // Shared by the segments of this route only, so each mode's label is looked up once and a
+        // later conversion still follows a changed locale.
+        val vehicles = HashMap<TransportMode, TransportVehicle>()
         return TransportRoute(
             identifier = from.name ?: "",
             from = toPosition(from.from),
@@ -116,7 +129,7 @@
             distanceInKM = from.distanceInKM ?: 0.0,
             durationInMinutes = from.durationInMinutes?.toDouble() ?: 0.0,
             priceRanges = from.priceRanges.map {toPrice(it)},
-            segments = from.segments.map {toSegment(it)}
+            segments = from.segments.map {toSegment(it, vehicles)}
         )
     }
 
